When a mochi brings a rare find (an emerald, amethyst shard, quartz or glow ink sac), the delivery looks and sounds exactly like a handful of sticks. Rare gifts should get their own extra sparkle and chime, so the owner notices that something special landed at their feet.

Today the delivery in `tick` is the same for every gift. It drops the `ItemEntity` at the owner's position, sends five `HEART` particles above the mochi, plays `MOCHI_CELEBRATE` at volume 0.7 and pitch 1.35, and sends the translatable gift message. `roll` does give the rare table special odds: `rareChance` is 6 + min(6, level / 5), so higher-level mochis bring something from `RARE` more often. Nothing in the feedback reflects that, though. A player who isn't reading chat can't tell an emerald from a bone.

The simplest way to tell rare gifts apart is to look at the rolled stack. Changing `roll` to return a flag or a small record would mean reshaping its signature for a purely cosmetic need. The items in `RARE` (emerald, amethyst shard, quartz, glow ink sac) appear in none of the personality pools, and the acorn and cucumber-seed branch doesn't use them either. So checking whether the stack matches any `RARE` item identifies a rare roll exactly. I'll add a small private helper that loops over `RARE` with `ItemStack.is`. Then, right after the normal celebration, a rare gift also sends a burst of `HAPPY_VILLAGER` particles around the dropped item and plays the celebrate sound a second time, a little louder and higher. The heart particles, the base sound, the mood bump, the message, the stat and the criterion all stay as they are. Both new steps run on the same `ServerLevel` the code already uses.

Take a level-30 mochi whose roll lands in the rare branch (12 in 100) and picks an emerald. Now she shows 5 hearts and plays one chime at pitch 1.35. With the change she also shows 12 green sparkles at the drop spot and a second chime at pitch 1.7. If the same mochi rolls a bone from the brave table, nothing changes.

One edge case: a test should pin down that only the four `RARE` items trigger the extra effect, and that acorns, cucumber seeds and every personality item do not. Timer handling and the range check are untouched, so holding a full timer until the owner comes close still works the same way.

@@ -77,11 +77,25 @@
         level.sendParticles(ParticleTypes.HEART, mochi.getX(), mochi.getY() + mochi.getBbHeight() + 0.2,
                 mochi.getZ(), 5, 0.25, 0.15, 0.25, 0.01);
         mochi.playSound(ModSounds.MOCHI_CELEBRATE, 0.7f, 1.35f);
+        if (isRare(gift)) {
+            // A rare find gets an extra sparkle around the gift itself so the owner notices it.
+            level.sendParticles(ParticleTypes.HAPPY_VILLAGER, drop.getX(), drop.getY() + 0.3, drop.getZ(),
+                    12, 0.4, 0.3, 0.4, 0.02);
+            mochi.playSound(ModSounds.MOCHI_CELEBRATE, 0.9f, 1.7f);
+        }
         mochi.triggerAnim("main", "bounce");
         MochiMood.add(mochi, MochiMood.GIFT);
         mochi.tellOwner(Component.translatable("mochipets.msg.gift", gift.getHoverName()));
         mochi.bumpStat(MochiEntity.Stat.GIFTS);
         mochi.fireCriterion("gift");
+    }
+
+    /** True when the gift is one of the rare finds; no personality pool shares these items. */
+    private static boolean isRare(ItemStack gift) {
+        for (Item item : RARE) {
+            if (gift.is(item)) return true;
+        }
+        return false;
     }
 
     private static ItemStack roll(byte p, int level, RandomSource rnd) {
